Every app that ships with this SDK gets the same three automatically tracked events, and an integrator cannot pick others or switch them off. Games differ in which events they want and in how much data they may collect, so this should be a per-app setting. Please read an SDK parameter, TA_ANALYTICS_AUTO_TRACK, holding a comma-separated list of the analytics library's event type names, in any letter case, or "none" to turn automatic tracking off. Unknown names should be logged and skipped, and never replaced by the standard set. Apps that leave the parameter unset or blank must keep today's three events.

Today enableAutoTrack decides everything by itself. It loads the library's AutoTrackEventType enum by name, takes the constants at positions 5, 0 and 1, puts them in a list and passes that list to the library's enableAutoTrack. The method takes no argument and consults no setting, so the only way to get a different selection is to change the source. That is the gap: the choice belongs to each app, yet it is fixed for all of them.

The natural place for the choice is an SDK parameter. The start-up code already works from such parameters, and the code that starts this class does so through init() without arguments, from both the proxy application and the stats plugin. A parameter leaves those two callers as they are, whereas a new argument or a public setter would force them to know about event types and to call in the right order before init runs.

I want the value to hold names and not positions. Positions are what the present lines use, and they are readable only next to the library's enum. They also shift silently if the library ever reorders its constants. A name either matches or it does not, so a mistake can be reported. The cost is that the integrator has to know the library's constant names, which should be in the library's own documentation.

For an app that does not set the parameter nothing may move. When the value is null, empty or only whitespace, I build the same list in the same order, positions 5, 0 and 1. An enum with fewer than six constants still throws on that path, and the surrounding catch still logs "enable auto track failed". I considered turning the default into names as well, but that would tie every existing app to names I would first have to check under both package prefixes, for no gain to those apps.

Take an enum whose constants are, in order, ALPHA, BETA, GAMMA, DELTA, EPSILON and ZETA, and a parameter value of "beta, Delta". The present lines ignore the value and enable ZETA, ALPHA and BETA. The new lines split on the comma, trim each piece, compare without regard to case, and enable BETA and DELTA in that order. With the parameter left out, both versions enable ZETA, ALPHA and BETA.

Now take "beta,omega". The present lines again give ZETA, ALPHA and BETA. The new lines enable only BETA and log that omega is an unknown auto track event type. Skipping one bad entry is better than throwing, because a throw would land in the catch and lose BETA as well over a single typing mistake.

The harder question is a value such as "omega", where nothing matches. Falling back to the standard three is tempting, since it keeps some data flowing. I decide against it: an app that sets this parameter may well do so to collect less, and a typo should not make it collect more than was asked for. So the list stays empty, automatic tracking is left off, and the log holds both the unknown name and a line saying that no event type is selected.

Switching off on purpose deserves its own word, because an empty value has to mean the default: an empty parameter is easily produced by a packaging template that has the key but no content. I take "none" in any letter case, and only when it is the whole value after trimming. Inside a list, as in "beta,none", it is treated like any other name that the enum does not have, so BETA is enabled and none is logged as unknown.

With an empty list I return before calling the library instead of passing the empty list through. How the library treats an empty list is something I would otherwise have to verify, and not calling it at all is the plainest form of off. The return leaves only enableAutoTrack, so initSdk goes on to the time calibration that follows it. I say this in the comment on initSdk, because that comment describes which problems stop the remaining steps and this one does not.

Two smaller cases are cheap to cover. Blank pieces, as in "beta,,delta" or a trailing comma, are passed over without a log line, since they name nothing. A repeated name, as in "beta,BETA", is added once; I do not want to depend on how the library handles the same event type twice. The list keeps the order in which names are first written.

The lookup by name becomes a small helper that walks the constants and compares Enum.name(). I use name() rather than toString(), because an enum can override the latter. Enum.valueOf would be shorter, but it is case-sensitive, throws on a miss, and is awkward with a class known only at run time. One thing still has to be checked: if an app shrinks and renames its classes, the constant names probably need a keep rule, or the configured names will not match. The default path does not use the names, so it is unaffected by that.

Tests should pin down the list that reaches the library. The key cases are the parameter missing and blank, both giving positions 5, 0 and 1 in that order; a mixed-case list with spaces; a list with one unknown name; a repeated name; "none"; and a value in which nothing matches. For the last two the test should check that the library's enableAutoTrack is never called and that the time calibration still happens. Since init is the entry point, each case probably needs a fresh instance and its own parameters, not the shared one.

@@ -5,7 +5,8 @@
  * field and only logs and returns while it is null, so calls made before init, or after a failed
  * init, do nothing. Listeners registered on U8SDK turn init, login, logout and real-name callbacks
  * into events, super properties and identity updates. The prefix chosen during init decides every
- * class name used afterwards.
+ * class name used afterwards. Which events the library tracks by itself can be chosen with the
+ * TA_ANALYTICS_AUTO_TRACK parameter.
  */
 package com.u8.sdk.stats;
 
@@ -52,6 +53,16 @@
     private boolean isNewSdk = false;
 
     private static final String TAG = "<ThinkingDataStatsSDK>, ";
+
+    /**
+     * Optional SDK parameter: comma-separated names of the library's auto-track event types, in any
+     * letter case. Unset or blank keeps the default selection.
+     */
+    private static final String PARAM_AUTO_TRACK = "TA_ANALYTICS_AUTO_TRACK";
+    /**
+     * Turns auto-track off when it is the whole value of PARAM_AUTO_TRACK.
+     */
+    private static final String AUTO_TRACK_NONE = "none";
 
     /**
      * -1 means the value has not been read yet; getTTActionType fills it from TT_ACTION_TYPE on
@@ -95,7 +106,8 @@
      * The steps run in a fixed order. The config is built and its mode is set before
      * sharedInstance receives it, and identify, auto-track and super properties all need the
      * instance that sharedInstance returns. Any throwable, including the explicit ones for a
-     * missing app id or a missing library, skips the remaining steps and is only logged.
+     * missing app id or a missing library, skips the remaining steps and is only logged. An
+     * auto-track setting that selects no event type is not a failure; the later steps still run.
      */
     private void initSdk() {
         try{
@@ -135,8 +147,8 @@
             taAnalyticsSDK = ReflectUtils.reflect(getTDClassNamePrefix() + ".ThinkingAnalyticsSDK").method("sharedInstance", config).get();
             //以设备ID作为访客ID
             setIdentify();
-            //enableAutoTrack
-            enableAutoTrack();
+            //enableAutoTrack, 可通过参数配置采集的事件类型
+            enableAutoTrack(params);
             //calibrateTimeWithNtp
             calibrateTimeWithNtp();
 
@@ -149,6 +161,19 @@
 
     private String getTDClassNamePrefix() {
         return isNewSdk ? CLASS_NAME_PREFIX_NEW : CLASS_NAME_PREFIX_OLD;
+    }
+
+    /**
+     * Finds an enum constant by its declared name, ignoring letter case. Returns null when no
+     * constant has that name.
+     */
+    private Object findEnumConstant(Object[] constants, String name) {
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,21 +282,54 @@
     }
 
     /**
-     * Picks three auto-track constants by their positions 5, 0 and 1 in the library's enum array.
-     * An enum with fewer than six constants throws, the error is logged, and no auto-track is
-     * enabled.
-     */
-    private void enableAutoTrack() {
+     * Selects the auto-track constants named in PARAM_AUTO_TRACK, in the order they are written and
+     * each at most once. Unknown names are logged and skipped; they never bring back the default
+     * selection. The result is empty for "none" or when no name matches.
+     */
+    private List<Object> resolveAutoTrackEventTypes(SDKParams params, Object[] constants) {
+        List<Object> eventTypeList = new ArrayList<>();
+        String configured = params.getString(PARAM_AUTO_TRACK);
+        if (TextUtils.isEmpty(configured) || configured.trim().isEmpty()) {
+            // Default selection by position. An enum with fewer than six constants throws here.
+            eventTypeList.add(constants[5]);
+            eventTypeList.add(constants[0]);
+            eventTypeList.add(constants[1]);
+            return eventTypeList;
+        }
+        if (AUTO_TRACK_NONE.equalsIgnoreCase(configured.trim())) {
+            return eventTypeList;
+        }
+        for (String item : configured.split(",")) {
+            String name = item.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Object eventType = findEnumConstant(constants, name);
+            if (eventType == null) {
+                log("unknown auto track event type: " + name);
+            } else if (!eventTypeList.contains(eventType)) {
+                eventTypeList.add(eventType);
+            }
+        }
+        return eventTypeList;
+    }
+
+    /**
+     * Enables auto-track for the selected event types. With an empty selection the library is not
+     * called at all. Any throwable is logged, and no auto-track is enabled.
+     */
+    private void enableAutoTrack(SDKParams params) {
         try {
             if (taAnalyticsSDK == null) {
                 log("enable auto track failed, sdk not init");
                 return;
             }
             Class<?> clsAutoTrackEventType = Class.forName(getTDClassNamePrefix() + ".ThinkingAnalyticsSDK$AutoTrackEventType");
-            List<Object> eventTypeList = new ArrayList<>();
-            ReflectUtils.reflect(eventTypeList).method("add", clsAutoTrackEventType.getEnumConstants()[5]);
-            ReflectUtils.reflect(eventTypeList).method("add", clsAutoTrackEventType.getEnumConstants()[0]);
-            ReflectUtils.reflect(eventTypeList).method("add", clsAutoTrackEventType.getEnumConstants()[1]);
+            List<Object> eventTypeList = resolveAutoTrackEventTypes(params, clsAutoTrackEventType.getEnumConstants());
+            if (eventTypeList.isEmpty()) {
+                log("auto track is off, no event type selected");
+                return;
+            }
             ReflectUtils.reflect(taAnalyticsSDK).method("enableAutoTrack", eventTypeList);
         } catch (Throwable e) {
             LogUtil.e(TAG + "enable auto track failed", e);
